Search is only tested on its own. The sets search runs on the default year order, the card search on number order, and global search only with a query that matches. Nothing checks that a query keeps the chosen sort and its headers. Nothing checks that a search with no match shows the empty text on a set's cards or in global search, that a later hit clears it, or that My cards can be searched. Nothing checks that a sets query and sort survive rotation. These paths are easy to break when the filtering or header code changes. They need coverage.

The existing tests cover search in four places, each on its own. On the sets list, "tid" gives the year header and Tidal Echoes. "no such set" shows itemsTextNothing, and an empty query brings back ALL_SETS. Inside Ashen Dawn, "ember" gives ash_1, ash_2 and ash_12 in plain number order. Global search for "Emberfox" checks a six-row ranking. The rotation test types "puddle" into a card grid and checks that the query and the single row tde_1 survive the turn back to portrait. Every one of these runs on the default sort of its page.

Headers and filtering are the parts most likely to fight. The list inserts "# ..." header rows from the current sort, and search removes rows that do not match. The first test shows that a header whose sets are all filtered out must go: after "tid", only "# 2016" remains. Nothing shows the same for a sort the user picked. The sort test shows the panel re-sorting under "# First" and "# Second", and rarity grouping under "# Common" and "# Uncommon", but never with a query active. A filter that rebuilt headers from the default sort, or that dropped the chosen sort when filtering, would pass the whole file today.

For the sets list I want a test that sorts by generation first and then searches. With the current fixtures, "tid" under generation should give "# First" and Tidal Echoes. The existing first test expects "# 2016" and Tidal Echoes for the same query, so the header text alone proves the chosen sort is used. A second query, "HOLLOW", checks case-insensitivity again on this path. It also checks that the "# First" header disappears when none of its sets match, leaving "# Second" and Crystal Hollow. Clearing the query must bring back the six-row generation list, the same list the sort test asserts, not ALL_SETS.

For a set's cards the same question arises with the rarity sort. The sort test pins Ashen Dawn under rarity as "# Common", ash_1, ash_5, ash_9, ash_12, then "# Uncommon", ash_2, ash_10. The card search test pins that "ember" in Ashen Dawn matches ash_1, ash_2 and ash_12. Together these give an exact expectation: "# Common", ash_1, ash_12, "# Uncommon", ash_2. Today the file never asserts that combination. It only checks "ember" giving ash_1, ash_2, ash_12 without headers. With the new test, that query must keep both headers, keep number order inside Common, and leave out ash_5, ash_9 and ash_10.

The same new test can cover the empty text on a card page. Only the sets list and the empty My cards and wishlist pages check itemsTextNothing now. A card page with a query that matches nothing should show it too. Clearing the query must restore the full rarity list and keep the title Ashen Dawn, which shows that an empty result does not leave the page or lose the sort.

When the empty text is shown, I also want to check that it goes away again. I will assert this as "not VISIBLE" rather than GONE, because the file never pins which hidden state the empty text uses. The wishlist mark shows that this layout uses INVISIBLE as well as GONE, so guessing would be fragile. The check still catches an empty text that stays on top of rows, which is the real failure.

Global search gets the same pair. First "no such card" shows the empty text. Then "Emberfox" clears it and brings back exactly the ranking the existing test asserts: ash_2, stw_3, tde_3, ash_1, cry_2, cry_10. Global search probably builds its list differently from the per-set pages, since it ranks across sets. So a stale empty state or a leftover filter after a miss is a distinct risk there. I repeat the full ranking rather than only the first row, so that an empty search cannot quietly disturb the ordering.

My cards has no search test at all. The existing test stores stw_3 with quantity 2 and card_limit 4, and ash_10 with quantity 1 and card_limit 0. The global search ranking tells me stw_3 is named exactly Emberfox. It also leaves ash_10 out of the partial matches, so ash_10's name probably does not contain "emberfox". Set search ignores case, so "emberfox" on My cards should leave only stw_3. Its cell should still read H:2 and P:4, because filtering must not detach a row from its counts. Clearing the query should give ash_10 and stw_3 in the same order the existing test pins.

I store the rows the same way the existing My cards test does: putUserData after the driver starts, then open the page through the drawer. That test's comment says opening the page this way reloads it. No restart is needed, which keeps the new test shaped like its neighbour.

The rotation test covers a card grid, where the column count changes. The sets list is the page a user is most likely on when turning the phone, and it carries both a chosen sort and a query. I build the landscape configuration the same way as the existing test, with the orientation, screenWidthDp 1200, screenHeightDp 700 and the matching qualifiers. Then I check four things: the same activity instance is kept, the title is still "Sets", the search field still holds "tid", and the rows are still "# First" and Tidal Echoes. Clearing the query afterwards must give the generation list, not ALL_SETS, proving the sort also survived.

I considered pulling the repeated lists, such as the generation list and the Emberfox ranking, into constants like ALL_SETS. I also considered a helper for the rotation steps. Either would mean rewriting asserts in existing tests purely for sharing, which touches checks that do not need to change. I prefer to leave the existing tests byte for byte and spell the lists out in the new ones. That matches how most tests here already write their expectations inline.

I add new tests instead of extending existing ones, for the reason the file's header comment gives: steps within a test build on each other. Adding a generation sort or a query to the middle of an existing test would change what its later checks see. Each new test starts from a fresh AppDriver, so its starting sort and query are known.

Edge cases the new checks pin down: a header with no remaining rows is dropped for chosen sorts as well as the default one, in "HOLLOW" on the sets list. Case folding applies to uppercase input, not only lowercase. An empty query restores the sorted list, not the default one. A miss does not stick once a query matches again. I avoid asserting anything the fixtures do not already show, such as card names I have not seen or how many card sorts the panel offers.

As a concrete contrast, take "tid" after choosing generation. The current file has no assertion for it, so a list showing "# 2016", Tidal Echoes would pass. The new test requires "# First", Tidal Echoes. Likewise, "ember" in Ashen Dawn after choosing rarity would pass today whether or not headers appear. The new test requires the five rows "# Common", ash_1, ash_12, "# Uncommon", ash_2.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void setsSearchKeepsTheChosenSortAndItsHeaders() {
+        AppDriver app = new AppDriver();
+        app.sortBy(R.string.title_sort_generation);
+
+        app.search("tid");
+        // Under the generation sort the match sits under its generation header, not its year header.
+        assertEquals(Arrays.asList("# First", "Tidal Echoes"), app.rows());
+
+        app.search("HOLLOW");
+        // Upper case is ignored too, and "# First" goes away once none of its sets match.
+        assertEquals(Arrays.asList("# Second", "Crystal Hollow"), app.rows());
+
+        app.search("");
+        // Clearing the query brings back the whole list, still in generation order.
+        assertEquals(Arrays.asList("# First", "Ashen Dawn", "Tidal Echoes", "# Second", "Stormwake", "Crystal Hollow"),
+                app.rows());
+    }
+
+    @Test
     public void sortPanelShowsCurrentSortAndPickReSortsUnderNewHeaders() {
         AppDriver app = new AppDriver();
 
@@ -143,6 +162,28 @@
     }
 
     @Test
+    public void cardSearchKeepsRarityGroupsAndShowsEmptyTextWithoutMatch() {
+        AppDriver app = new AppDriver();
+        app.tapRow("Ashen Dawn");
+        app.settle();
+        app.sortBy(R.string.title_sort_rarity);
+
+        app.search("ember");
+        // Each rarity header keeps only its matching cards, still in number order.
+        assertEquals(Arrays.asList("# Common", "ash_1", "ash_12", "# Uncommon", "ash_2"), app.rows());
+
+        app.search("no such card");
+        assertEquals(View.VISIBLE, app.view(R.id.itemsTextNothing).getVisibility());
+
+        app.search("");
+        // The empty text is hidden again and the full rarity order comes back on the same page.
+        assertTrue(app.view(R.id.itemsTextNothing).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("# Common", "ash_1", "ash_5", "ash_9", "ash_12", "# Uncommon", "ash_2", "ash_10"),
+                app.rows());
+        assertEquals("Ashen Dawn", app.title());
+    }
+
+    @Test
     public void globalSearchRanksExactMatchesFirstAcrossSets() {
         AppDriver app = new AppDriver();
 
@@ -151,6 +192,20 @@
 
         // The three cards named exactly Emberfox, one from each set that has one, come before the
         // cards that only partly match.
+        assertEquals(Arrays.asList("ash_2", "stw_3", "tde_3", "ash_1", "cry_2", "cry_10"), app.rows());
+    }
+
+    @Test
+    public void globalSearchWithoutMatchShowsTheEmptyTextUntilTheNextHit() {
+        AppDriver app = new AppDriver();
+        app.drawer(R.id.nav_globalsearch);
+
+        app.search("no such card");
+        assertEquals(View.VISIBLE, app.view(R.id.itemsTextNothing).getVisibility());
+
+        app.search("Emberfox");
+        // A matching query hides the empty text and ranks exactly as it does without the miss before it.
+        assertTrue(app.view(R.id.itemsTextNothing).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("ash_2", "stw_3", "tde_3", "ash_1", "cry_2", "cry_10"), app.rows());
     }
 
@@ -179,6 +234,24 @@
         app.drawer(R.id.nav_wishlist);
         assertEquals(Arrays.asList("cry_11"), app.rows());
         assertEquals(View.VISIBLE, app.cell(0).findViewById(R.id.item_card_inWhishlist).getVisibility());
+    }
+
+    @Test
+    public void myCardsSearchNarrowsTheOwnedCardsAndKeepsTheirCounts() {
+        AppDriver app = new AppDriver();
+        AppDriver.putUserData("mycards", AppDriver.owned("stw", "3", 2, 4));
+        AppDriver.putUserData("mycards", AppDriver.owned("ash", "10", 1, 0));
+        app.drawer(R.id.nav_mycards);
+
+        app.search("emberfox");
+        // stw_3 is an Emberfox and ash_10 is not, so only stw_3 stays.
+        assertEquals(Arrays.asList("stw_3"), app.rows());
+        // The filtered cell still shows the stored quantity 2 and card_limit 4.
+        assertEquals("H:2", ((TextView) app.cell(0).findViewById(R.id.item_card_textCountHolo)).getText().toString());
+        assertEquals("P:4", ((TextView) app.cell(0).findViewById(R.id.item_card_textCountPlain)).getText().toString());
+
+        app.search("");
+        assertEquals(Arrays.asList("ash_10", "stw_3"), app.rows());
     }
 
     @Test
@@ -299,6 +372,32 @@
     }
 
     @Test
+    public void configurationChangeKeepsTheSetsSortAndQuery() {
+        AppDriver app = new AppDriver();
+        app.sortBy(R.string.title_sort_generation);
+        app.search("tid");
+
+        Configuration landscape = new Configuration(app.activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 1200;
+        landscape.screenHeightDp = 700;
+        RuntimeEnvironment.setQualifiers("w1200dp-h700dp-land");
+        app.controller.configurationChange(landscape);
+        app.settle();
+
+        // The sets page stays open with both its query and its generation headers.
+        assertSame(app.activity, app.controller.get());
+        assertEquals("Sets", app.title());
+        assertEquals("tid", ((SearchView) app.menuItem(R.id.toolbar_search_field).getActionView()).getQuery().toString());
+        assertEquals(Arrays.asList("# First", "Tidal Echoes"), app.rows());
+
+        app.search("");
+        // Clearing the query after the turn shows the generation order, not the default year order.
+        assertEquals(Arrays.asList("# First", "Ashen Dawn", "Tidal Echoes", "# Second", "Stormwake", "Crystal Hollow"),
+                app.rows());
+    }
+
+    @Test
     @Config(qualifiers = "w540dp-h800dp-xhdpi")
     public void layoutAtHighDensityKeepsTheGridMetricsAndGivesTheBarInDp() {
         new AppDriver();
